A comparison report can carry any subset of its eight tables (network, process, GC, thread, heap, storage, kernel, ping), but the only way to work with them is through eight separate getter and setter pairs. Code that renders or exports a report has to call every getter by hand and null-check each result to learn which areas are present. It also cannot pick an area chosen at run time. The report should let callers read or set a table by area. It should also list the tables that are present, in the report's usual order, so that rendering stays generic and consistent.

Today the class is a plain holder. It has eight CompareTable fields, one per area, and four descriptive strings, each behind its own getter and setter. The header comment says every field stays null until its setter runs, so a report may carry only some of the tables. That is the crux. Anything that wants to process "whatever tables this report has" must know all eight getter names, call each one, and skip the nulls. If such code decides which area to show from a request or a configuration value, it has to write its own eight-way branch to map a name to a getter.

I want the class itself to own that mapping, because the set of areas is exactly this class's business. The natural way is a nested enum of the areas, declared in the same order as the fields: NETWORK, PROCESS, GC, THREAD, HEAP, STORAGE, KERNEL, PING. On top of that go three operations. The first is a getter by area. The second is a setter by area. The third is a method that returns only the tables that are set, keyed by area, in enum order.

I keep the existing getters and setters exactly as they are. Other code and any bean-mapping or serialization layer probably rely on those names and on the fact that they are plain properties. The new methods are additions. The by-area setter goes through the existing setters instead of writing the fields directly. That way there is a single path into each field, and a subclass that overrides a setter still sees the call.

For the list of present tables I use an EnumMap keyed by the new enum. An EnumMap iterates in ordinal order by definition, so the result follows the enum's order no matter how the map is filled. I loop over the enum's values and call the by-area getter for each one, so the order and the field mapping are defined in one place. The method builds a new map on every call. Changing that map does not touch the report, and a later setter call is not reflected in a map built earlier. Since the class is a mutable bean without caching anywhere, a snapshot fits.

I considered a second option: keep all tables in a map field instead of eight fields. That would break the current property layout, and anything that persists or serializes the report by field probably depends on that layout. So the fields stay, and the enum is only a view over them.

Another option was a method that returns just the count, or a boolean saying whether any table is set. Both are easy to derive from the map (its size, or whether it is empty), so one method covers them. I add nothing else.

There are some edge cases. Passing null as the area to the by-area getter or setter hits the switch on a null enum. Java throws a NullPointerException there, which is the honest answer for asking about no area at all. I document it rather than silently returning null. Passing a null table to the by-area setter clears that area, which is what the matching named setter already does. The four string fields are not tables and stay out of the enum. The switch statements have a default branch for the getter so the method always returns. The setter's default does nothing. Every enum constant has a case, so neither default is reached today.

The header comment currently calls the class "a mutable bean with no logic". After this it has a little logic, so I reword that sentence to say it is a mutable bean whose tables can also be read and set by area and listed in area order. The comment next to the storage and heap accessors says their order has no effect. That remains true, because the enum order does not depend on where the methods sit, so I leave it.

The imports change too. The package line is currently followed directly by the class declaration. I need java.util.EnumMap and java.util.Map for the new method's return type and implementation. Both are in the standard library.

Here is an example with a report where only the GC and heap tables are set, to tables A and B. Today a caller gets null from getCompareReportNetwork, getCompareReportProcess, getCompareReportThread, getCompareReportStorage, getCompareReportKernel and getCompareReportPing. It gets A from getCompareReportGC and B from getCompareReportHeap, and must sort that out itself. With the new lines, the present-tables method returns a map with two entries, GC mapped to A and then HEAP mapped to B, in that order. Asking for THREAD by area gives null, and asking for GC by area gives A. In a second example, setting PING by area to table C and then calling getCompareReportPing returns C. The present-tables map for that report then ends with PING mapped to C after the GC and HEAP entries.

A test should check several things. For each of the eight areas, setting by area and reading with the named getter give back the same object, and the reverse holds as well. This catches any swapped case in either switch, which is the easiest mistake to make here. The present-tables map should be empty for a fresh report and should follow enum order even when the tables are set in reverse order. Setting an area to null by area should remove it from the map. A null area should throw a NullPointerException from both by-area methods.

@@ -1,10 +1,15 @@
 /*
  * Gathers one comparison table for each area (network, process, GC, thread, heap, storage, kernel,
  * ping) together with four strings describing the baseline and benchmark sides. It is a mutable
- * bean with no logic. Every field stays null until its setter runs, so a report may carry only
- * some of the tables. Each table is a CompareTable whose header and rows are CompareRow objects.
+ * bean. Every field stays null until its setter runs, so a report may carry only some of the
+ * tables. Besides the named accessors, a table can be read or set by its Section, and the tables
+ * that are set can be listed in Section order. Each table is a CompareTable whose header and rows
+ * are CompareRow objects.
  */
 package com.renvalor.ycrash.entity.compare;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CompareReport {
 	private CompareTable compareReportNetwork;
@@ -23,6 +28,20 @@
 	private String baseLineFields;
 	private String benchMarkFields;
 	
+	/**
+	 * The areas a report can hold a table for, in the order the tables are declared and listed.
+	 */
+	public enum Section {
+		NETWORK,
+		PROCESS,
+		GC,
+		THREAD,
+		HEAP,
+		STORAGE,
+		KERNEL,
+		PING
+	}
+	
 	public CompareTable getCompareReportNetwork() {
 		return compareReportNetwork;
 	}
@@ -76,6 +95,68 @@
 		this.compareReportPing = compareReportPing;
 	}
 	
+	/**
+	 * Returns the table for the given area, or null if none has been set. The area must not be
+	 * null.
+	 */
+	public CompareTable getTable(Section section) {
+		switch (section) {
+		case NETWORK:
+			return getCompareReportNetwork();
+		case PROCESS:
+			return getCompareReportProcess();
+		case GC:
+			return getCompareReportGC();
+		case THREAD:
+			return getCompareReportThread();
+		case HEAP:
+			return getCompareReportHeap();
+		case STORAGE:
+			return getCompareReportStorage();
+		case KERNEL:
+			return getCompareReportKernel();
+		case PING:
+			return getCompareReportPing();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the table for the given area through its named setter; a null table clears the area.
+	 * The area must not be null.
+	 */
+	public void setTable(Section section, CompareTable table) {
+		switch (section) {
+		case NETWORK:
+			setCompareReportNetwork(table);
+			break;
+		case PROCESS:
+			setCompareReportProcess(table);
+			break;
+		case GC:
+			setCompareReportGC(table);
+			break;
+		case THREAD:
+			setCompareReportThread(table);
+			break;
+		case HEAP:
+			setCompareReportHeap(table);
+			break;
+		case STORAGE:
+			setCompareReportStorage(table);
+			break;
+		case KERNEL:
+			setCompareReportKernel(table);
+			break;
+		case PING:
+			setCompareReportPing(table);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public String getBaseLineParameters() {
 		return baseLineParameters;
 	}
@@ -112,4 +193,19 @@
 		this.benchMarkFields = benchMarkHidden;
 	}
 	
+	/**
+	 * Returns a new map holding only the tables that are set, keyed by area in Section order.
+	 * Changes to the map do not affect this report.
+	 */
+	public Map<Section, CompareTable> getPresentTables() {
+		Map<Section, CompareTable> tables = new EnumMap<Section, CompareTable>(Section.class);
+		for (Section section : Section.values()) {
+			CompareTable table = getTable(section);
+			if (table != null) {
+				tables.put(section, table);
+			}
+		}
+		return tables;
+	}
+	
 }
